The row binding in the auction list is hard to follow. The auction status is compared against the bare numbers 1, 2 and 3 in about seven places. Some checks use the local copy and some read the item again, and some put the literal first and some put it last. Choosing the cover image builds a throwaway list and has two separate load calls that differ only in the URL. The price fallback is buried in the middle of the binding.

The status rules and the image and price choices should each be stated once, in readable terms. Every row must render exactly as it does today.

The bind method does three unrelated jobs inline. It picks a cover URL from `goodsUrls`, picks a price to show, and turns `auctionStatus` into text, colour, visibility and a countdown target. The status part causes the most trouble. The meaning of 1, 2 and 3 is written down only once, in the Chinese comment above `int auctionStatus = item.auctionStatus;`. After that the code tests `1 == auctionStatus` three times and `2 == auctionStatus` once. It also tests `item.auctionStatus != 3` twice, `item.auctionStatus == 2` once and `auctionStatus != 3` once more at the timer. A reader has to check that the local and the field are the same value, and has to keep translating numbers back into states.

I want to name the three states once and then test each of them once per bind. Three private constants for not started, in progress and ended carry the existing comment. Right after reading the status I derive three booleans, `notStarted`, `inProgress` and `ended`. The status text, the background colour, the "距开拍"/"距截拍" label, the three `setGone` calls and the timer branch then read from those booleans. Nothing reads the number again.

An enum is the other option the code suggests. But the bean field is a plain int that probably comes straight from the server response. Mapping it to an enum would need a lookup, plus a decision about unknown values, just to be thrown away a few lines later. The booleans keep the current handling of odd values without inventing a new case.

Unknown values are the edge case I have to get exactly right, because the present conditions do not form a clean partition. The status text is "即将竞拍" for 1 and "正在竞拍" for 2, and it falls through to "拍卖成功" for everything else. So a 0 or a 4 reads as a successful sale. The timer, however, is hidden and stopped only for exactly 3, so for a 0 it stays visible and counts down to `endTime`. Under the new lines `ended` is `auctionStatus == STATUS_ENDED`. For status 0 all three booleans are false. The text becomes the fall-through "拍卖成功", the colour is the non-1 colour, and the label is "距截拍". The timer and its label stay visible because `!ended` is true, the in-progress strip is gone, and the countdown targets `endTime`. That matches the current output for 0 line by line.

I deliberately do not "fix" this by making the text depend on `ended`. That would change what users see for unexpected statuses, and this task must not change any output. I update the three comments that mention numbers so that they describe the named states, and I keep the point that any other value reads as a successful sale.

The cover image logic is the second duplication. Today a `List<String>` is created with `new ArrayList<>()`. It is replaced by the split result when there is a comma, or filled with the raw string when there is none. Then two nearly identical `ImageLoader.loadImage` calls run: one with `urls.get(0)` and one with the raw `item.goodsUrls`. In the no-comma case the list exists only to hand back the string that was put into it.

A small static helper can return the URL directly. If the value is non-empty and contains a comma, it splits with `CommonUtil.splitToList(goodsUrls, ",", "")` exactly as now and returns the first part when there is one. In every other case it returns `goodsUrls` unchanged. The bind then makes a single `loadImage` call with the same placeholder. Once the throwaway list is gone, the `java.util.ArrayList` import is no longer used, so it goes too. `List` stays because the constructor and the helper still use it.

Checking the URL cases against the current lines gives the same result each time.

- A value "a.jpg,b.jpg" splits, and "a.jpg" is loaded in both versions.
- A value "a.jpg" has no comma. The current code wraps it in a list and loads `urls.get(0)`, which is "a.jpg". The helper returns "a.jpg".
- A null or empty value leaves the list empty today, so the raw value goes to the loader. The helper returns the raw value too.
- A value made only of commas might split into nothing, depending on how `splitToList` treats empty parts. Then both versions pass the raw string to the loader.

If `splitToList` could ever return null, both versions would fail at the same `size()` call, so that behaviour does not move either.

The price choice is a one-line ternary with a long explanatory comment in the middle of the status code. I move it, with its comment, into a static helper that takes the bean. The bind then reads `String articlePrice = displayPrice(item);`. The call stays in the same position, before the `tvAuctionNew` visibility line, so the order of the view updates does not change. The examples in the comment still hold. A price of "0.00" with a `startPrice` of "50.00" shows "50.00". A price of "0.0" shows "0.0". An empty or null price shows the start price.

The timer block changes only in its conditions. It becomes `if (!ended)`, and the target becomes `notStarted ? item.startTime : item.endTime`. `setEndDateAt`, `startTimer`, the anonymous finish listener that posts `"auction_end_of_countdown"`, and the `stopTimer` call in the else branch all stay as they are. For status 1 the countdown still aims at `startTime`. For status 2 it aims at `endTime`, and for status 3 it stops. I leave the listener alone on purpose. Sharing one instance, or adding item data to the event, would be a different change, and other screens probably listen for that exact event.

Nothing public moves. The constructor signature stays the same, so the specialize screen and the nested adapter that builds one per group keep compiling and get the same rows. The new constants and helpers are private.

A test would bind a row for each status 1, 2 and 3 plus one unexpected value such as 0. It would assert the state text, the label text, the background colour, and the visibility of the timer, the label and the in-progress strip. It would also assert which time string reaches `setEndDateAt`, or that `stopTimer` runs. For the pure helpers, plain unit tests can pin the comma, no-comma, empty and null cases of the cover URL, and the "0.00", "0.0", empty and normal cases of the price.

@@ -25,10 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionAdapter extends BaseQuickAdapter<AuctionBean, BaseViewHolder> {
+    //竞拍状态 1未开始 2正在进行 3已结束
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+
     public AuctionAdapter(Context context, @Nullable List<AuctionBean> data) {
         super(R.layout.item_auction_rv, data);
         this.mContext = context;
@@ -38,45 +42,29 @@
     protected void convert(BaseViewHolder helper, AuctionBean item) {
         RoundedImageView ivAuctionImg = helper.getView(R.id.ivAuctionImg);
 
-        List<String> urls = new ArrayList<>();
-        // Without a comma the whole string is one URL; with commas, only the first split part is
-        // shown.
-        if (!TextUtils.isEmpty(item.goodsUrls)) {
-            if (item.goodsUrls.contains(",")) {
-                urls = CommonUtil.splitToList(item.goodsUrls, ",", "");
-            } else {
-                urls.add(item.goodsUrls);
-            }
-        }
-
-        if (urls.size() != 0) {
-            ImageLoader.loadImage(mContext, ivAuctionImg, urls.get(0), R.mipmap.img_placeholder_details);
-        } else {
-            // Reached when goodsUrls is null or empty or its split gave no parts; that raw value
-            // goes to the loader with the placeholder.
-            ImageLoader.loadImage(mContext, ivAuctionImg, item.goodsUrls, R.mipmap.img_placeholder_details);
-        }
+        ImageLoader.loadImage(mContext, ivAuctionImg, coverUrl(item.goodsUrls), R.mipmap.img_placeholder_details);
 
         helper.setText(R.id.tvAuctionTitle, item.title);
 
-        // An empty or "0.00" price falls back to startPrice, e.g. price "0.00" with startPrice
-        // "50.00" shows "50.00"; "0" or "0.0" would still show as is.
-        String articlePrice = (!TextUtils.isEmpty(item.price) && !"0.00".equals(item.price)) ? item.price : item.startPrice;
+        String articlePrice = displayPrice(item);
         helper.setGone(R.id.tvAuctionNew, item.newAuction == 1);
-        //竞拍状态 1未开始 2正在进行 3已结束
         int auctionStatus = item.auctionStatus;
-        // Any status other than 1 or 2, not just 3, reads as a successful sale.
-        String statusText = auctionStatus == 1 ? "即将竞拍" : 2 == auctionStatus ? "正在竞拍" : "拍卖成功";
+        boolean notStarted = auctionStatus == STATUS_NOT_STARTED;
+        boolean inProgress = auctionStatus == STATUS_IN_PROGRESS;
+        boolean ended = auctionStatus == STATUS_ENDED;
+        // Any status other than not started or in progress, not just ended, reads as a successful
+        // sale.
+        String statusText = notStarted ? "即将竞拍" : inProgress ? "正在竞拍" : "拍卖成功";
         helper.setText(R.id.tvBiddingState, statusText);
-        // Only status 1 gets its own background; running and ended share one.
-        int statusColor = mContext.getResources().getColor(1 == auctionStatus ? R.color.color_b2_00 : R.color.color_cc_cc18);
+        // Only a not-started auction gets its own background; running and ended share one.
+        int statusColor = mContext.getResources().getColor(notStarted ? R.color.color_b2_00 : R.color.color_cc_cc18);
         helper.setBackgroundColor(R.id.llAuctionState, statusColor);
-        helper.setText(R.id.tvBiddingTime, 1 == auctionStatus ? "距开拍" : "距截拍");
-        // The timer and its label show unless status is 3; the in-progress strip shows only for
-        // status 2.
-        helper.setGone(R.id.detailTimerView, item.auctionStatus != 3);
-        helper.setGone(R.id.tvBiddingTime, item.auctionStatus != 3);
-        helper.setGone(R.id.llInProgress, item.auctionStatus == 2);
+        helper.setText(R.id.tvBiddingTime, notStarted ? "距开拍" : "距截拍");
+        // The timer and its label show unless the auction has ended; the in-progress strip shows
+        // only while it is running.
+        helper.setGone(R.id.detailTimerView, !ended);
+        helper.setGone(R.id.tvBiddingTime, !ended);
+        helper.setGone(R.id.llInProgress, inProgress);
         helper.setText(R.id.tvAuctionIntegral, articlePrice);
 
 
@@ -86,8 +74,8 @@
         DetailTimerView auctionTimerView = helper.getView(R.id.detailTimerView);
         // An ended auction starts no countdown and stops one left from the row's earlier auction.
         // Before opening, the target is startTime; while running, it is endTime.
-        if (auctionStatus != 3) {
-            String time = 1 == auctionStatus ? item.startTime : item.endTime;
+        if (!ended) {
+            String time = notStarted ? item.startTime : item.endTime;
             auctionTimerView.setEndDateAt(time,item.serverTime);
             auctionTimerView.startTimer();
             // Replaced on each bind; the event carries a fixed name and no item data, so it does
@@ -103,4 +91,25 @@
         }
 
     }
+
+    /**
+     * Without a comma the whole string is one URL; with commas, only the first split part is
+     * shown. When goodsUrls is null or empty or its split gives no parts, that raw value is
+     * returned and goes to the loader with the placeholder.
+     */
+    private static String coverUrl(String goodsUrls) {
+        if (!TextUtils.isEmpty(goodsUrls) && goodsUrls.contains(",")) {
+            List<String> urls = CommonUtil.splitToList(goodsUrls, ",", "");
+            if (urls.size() != 0) {
+                return urls.get(0);
+            }
+        }
+        return goodsUrls;
+    }
+
+    // An empty or "0.00" price falls back to startPrice, e.g. price "0.00" with startPrice
+    // "50.00" shows "50.00"; "0" or "0.0" would still show as is.
+    private static String displayPrice(AuctionBean item) {
+        return (!TextUtils.isEmpty(item.price) && !"0.00".equals(item.price)) ? item.price : item.startPrice;
+    }
 }
